Code lookup for the pregnancy component code system is strictly case-sensitive. Incoming data that writes "Erwarteter_Geburtstermin" with a capital E, matching its display text, resolves to null, even though the code system has no two codes that differ only in case. Callers need a lenient lookup, from a raw code or a CodeableConcept, that tolerates such spelling. The existing exact lookups must behave as before.

Today fromCode and fromCodeableConcept both go through CODE_TO_ENUM, a map keyed by the exact code strings. That is correct for conformant input. The comment on ERWARTETER_GEBURTSTERMIN already points at the trap: its code starts with a lowercase "e" while its display, and the other two codes, start with uppercase letters. A sender that capitalises it consistently, or builds the code from the display, gets null back. Each caller then either loses the value or writes its own case-folding workaround around this enum.

I don't want to change CODE_TO_ENUM or the behaviour of fromCode and fromCodeableConcept. Strict matching is what FHIR code validation expects, and other code probably relies on a null result to reject non-conformant codes. So the leniency belongs in separate, opt-in methods. I considered a second map keyed by lowercased codes. That would need a Locale import and a second static field. With three constants, a plain loop over values() using String.equalsIgnoreCase is simpler and just as clear. It is locale-independent for these ASCII codes, and it handles a null argument without an explicit guard, because equalsIgnoreCase(null) is false and the method falls through to return null. The three codes stay distinct when case is ignored, so the first match in the loop is the only possible match. Nothing depends on declaration order.

The CodeableConcept variant mirrors fromCodeableConcept. It reads the code of the first coding and delegates to the case-insensitive lookup. It keeps the same limits as the strict version: it looks only at the first coding and does not check the system. A concept whose first coding has no code still yields null rather than throwing. The comment on ERWARTETER_GEBURTSTERMIN currently says a lookup of "Erwarteter_Geburtstermin" returns null. That is still true for fromCode, but it becomes misleading without naming the exception, so I reword it to say which lookup is strict and which one accepts either spelling.

For example, fromCode("Erwarteter_Geburtstermin") returns null now and still will. The new case-insensitive lookup returns ERWARTETER_GEBURTSTERMIN for the same input. fromCode("Anzahl_Schwangerschaften") returns ANZAHL_SCHWANGERSCHAFTEN under both. Input like "ANZAHL_SCHWANGERSCHAFTEN" is null under the strict path and ANZAHL_SCHWANGERSCHAFTEN under the lenient one. An unknown code such as "foo", or null, gives null on both paths.

A test should pin down that fromCode stays strict for the capitalised spelling, and that the lenient lookup resolves every constant's code in upper, lower and original case. It should also check that null and unknown codes give null. For the CodeableConcept variant, one case should use a concept with a single coding "Erwarteter_Geburtstermin", and another an empty concept, which must return null without an exception. The existing fillers build codings from the constants via setCode and toCodeableConcept, so they are unaffected.

@@ -31,8 +31,8 @@
     ERSTER_TAG_LETZTER_ZYKLUS("Erster_Tag_letzter_Zyklus", "Erster Tag letzter Zyklus"),
     /**
      * The code begins with a lowercase "e" while the display is capitalised. A lookup of
-     * "Erwarteter_Geburtstermin" therefore returns null, and only "erwarteter_Geburtstermin"
-     * matches.
+     * "Erwarteter_Geburtstermin" through fromCode therefore returns null, and only
+     * "erwarteter_Geburtstermin" matches. fromCodeIgnoreCase accepts either spelling.
      */
     ERWARTETER_GEBURTSTERMIN("erwarteter_Geburtstermin", "Erwarteter Geburtstermin");
 
@@ -56,6 +56,29 @@
         // If the first coding carries no code, or a code outside the three above, the result is
         // null. Callers must handle null rather than expect an exception.
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Looks up a constant by its code without regard to letter case, so that
+     * "Erwarteter_Geburtstermin" and "erwarteter_Geburtstermin" both resolve to
+     * ERWARTETER_GEBURTSTERMIN. No two codes of this code system differ only in case.
+     * Returns null for a null or unknown code.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent fromCodeIgnoreCase(String code) {
+        for (KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent value : values()) {
+            if (value.code.equalsIgnoreCase(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive counterpart of fromCodeableConcept. Like it, this reads only the code
+     * of the first coding and returns null if that code is missing or unknown.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent fromCodeableConceptIgnoreCase(CodeableConcept cc) {
+        return fromCodeIgnoreCase(cc.getCodingFirstRep().getCode());
     }
 
     @Override
